The card list always shows every entry it is given, for consulting items and service items alike. On a long list, the only way to find a card is to scroll. We want the list to be narrowed by typed text so that only cards whose name contains that text remain, ignoring case and surrounding spaces. Clearing the text must bring every card back. Entries hidden this way must keep their place and state in the underlying list, and tapping a remaining card must still act on the right entry. Screens that never narrow the list must behave exactly as now.

The adapter has no notion of showing less than everything. getItemCount switches on viewType, and both branches return this.items.size(), so the row count is the list size in either mode. The comment above the switch says as much. Binding follows the same assumption: the row position goes straight into this.items.get(position), and the same number goes into the view tag. Row number and list index are one value used under two names, and that is what stands in the way of narrowing the list.

A screen could get a narrower list today by putting a shorter ArrayList into the public items field. I don't want to rely on that. The consulting screen creates the adapter with 0 and assigns context and items directly, and ActionClickListener reads items back from the adapter that owns it. If items temporarily held only the matching entries, the listener would see a partial list as if it were the whole one, and every screen would have to keep a second full copy to restore later. Items should keep meaning the complete list.

So the narrowing belongs inside the adapter, as a layer between rows and items. I keep a private list, visibleIndexes, holding the indexes into items that pass the filter, in list order. Null means that no filter is active. I choose indexes rather than a second list of item objects because the tag needs the index anyway. Recovering it from an object would take an indexOf search, which could land on the wrong entry if two items compare equal.

The public entry point is filterByName, taking a CharSequence so that a text field's content can be passed without conversion. It trims and lower-cases the text, walks items once, collects the index of each entry whose name contains the text, and then calls notifyDataSetChanged. Null or blank text sets visibleIndexes back to null, which restores the unfiltered path instead of building a list of every index. The walk is linear in the number of cards, and I expect these lists to be short enough for that to be fine on each keystroke.

Take three consulting items named Legal, Tax advice and Tax filing. Under the present lines getItemCount gives 3, row 1 binds Tax advice, and its tag is 1. With the new lines and the text "tax", visibleIndexes becomes 1 and 2, getItemCount gives 2, and row 0 binds Tax advice. Its tag is still 1, because that is where the entry sits in items. Had I left the tag as the row, it would read 0, which in items is Legal.

With the text " TAX F " on the same list, trimming and lower-casing give "tax f", only index 2 passes, and a single row shows Tax filing with tag 2. Clearing the field afterwards sets visibleIndexes to null, and the count is 3 again with tags 0, 1 and 2, exactly what the present code produces.

The tag deserves this care because the listeners are outside my control here. Each card's listener is handed its item directly, so the item itself is right whatever the row is. The tag is the other piece of information a listener can take from the view, and ActionClickListener does work with the adapter's items. An index into items is what the tag already amounts to today, so keeping that meaning is the compatible choice.

One thing still has to be checked before a screen turns the filter on. If either listener uses the tag as a row number, for instance to refresh a single row after a tap, it would refresh the wrong row while a filter is active. A full refresh is harmless. Without a filter the two numbers are equal, so nothing that exists now is affected.

Both bind branches need the same translation, in the item lookup and in the tag. I put it in one small method, indexInItems, which returns the position itself when visibleIndexes is null and the stored index otherwise. Repeating the null test in four places would invite one of them to drift, and a lookup and a tag that disagree would be a nasty bug to find.

For matching I want the text the user sees. The consulting card sets its label to getConsultingName() + "", so a null name appears as the word null; shownName builds the same string, and the filter agrees with the card. For a service, a null name most likely leaves the card blank, so shownName returns an empty string, which never contains a non-blank text. Such a card drops out of any active filter and returns when the text is cleared.

Case folding uses Locale.getDefault() on both sides. The names are probably text in the user's own language, and a fixed locale would treat letters such as the Turkish dotless i differently from what that user expects. Since the typed text and the name go through the same conversion, they stay comparable. Containment is more useful than a prefix match here, because the word someone remembers may well be the second one, as with "filing" in Tax filing.

The weak point is that the indexes are a snapshot. If someone adds, removes or reorders entries, or assigns a new list, while a filter is active, visibleIndexes is out of date and can even point past the end of a shorter list. I considered recomputing inside getItemCount, but that runs often and should not have the side effect of changing which rows exist. Items is a public field, so the adapter cannot notice an assignment either. The honest answer is a stated rule on the field: call filterByName again after such a change. Toggling an item's selected or enabled flag does not touch its name, so it needs no new call.

Because items is never modified, an entry that was selected before being filtered out is still selected when it returns; the flag lives on the item. When nothing matches, getItemCount gives 0 and the list is simply empty. Any message saying so is for the screen to add. Items has to be assigned before a non-blank filter is applied, since the walk reads it, and I say that in the comment on the method. Blank text does not read it at all.

A test should cover both modes. It should pin that an adapter that was never filtered reports items.size() and tags each card with its position; that a mixed-case text with outer spaces leaves only the matching cards in their list order; that each remaining card carries its index in items as the tag; that text matching nothing gives a count of 0; and that null, empty and space-only text restore the full count. One more case worth having is a service item with a null name, which must neither throw nor match the text "null".

@@ -3,7 +3,8 @@
  * any other value lists service items. The same field picks both the layout in onCreateViewHolder
  * and the branch in onBindViewHolder, so holder type and item type always agree. Selected or
  * enabled entries get a highlight color. Each card gets a click listener holding its item, and its
- * position as the view tag.
+ * index in items as the view tag. filterByName narrows either list to the cards whose name contains
+ * a given text, without touching items itself.
  */
 package apartment.ui;
 
@@ -20,6 +21,7 @@
 import com.cyviza.apartment.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import views.LayoutInflater2;
 
@@ -27,9 +29,16 @@
     public androidx.appcompat.app.AppCompatActivity context;
     /**
      * Must hold ConsultingItem objects when viewType is 0 and ServiceItem objects otherwise. It
-     * must also be set before the list is shown, as getItemCount reads its size directly.
+     * must also be set before the list is shown, as getItemCount reads its size directly while no
+     * filter is active. After entries are added, removed or reordered, or the list is replaced, an
+     * active filter is out of date until filterByName is called again.
      */
     public ArrayList items;
+    /**
+     * Indexes into items of the cards that pass the name filter, in list order. Null while no
+     * filter is active, in which case every item is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
     public View inflatedView;
     /**
      * Fixed for the adapter's life; it is not derived per row.
@@ -42,13 +51,52 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the full list size, so every item is shown in either mode.
+        // Without a filter every item is shown, in either mode.
+        return this.visibleIndexes == null ? this.items.size() : this.visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the cards whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every card again. For any other text, items must already be set. Hidden
+     * entries stay in items and keep their selected or enabled state.
+     */
+    public final void filterByName(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (shownName(this.items.get(index)).toLowerCase(locale).contains(wanted)) {
+                    matches.add(index);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as the item's card prints it, so the filter matches what the user sees.
+     */
+    private String shownName(Object item) {
         switch (viewType) {
             case 0:
-                return this.items.size();
+                return ((ConsultingItem) item).getConsultingName() + "";
             default:
-                return this.items.size();
+                // A null service name leaves its card blank, so it counts as empty text here.
+                CharSequence name = ((ServiceItem) item).getServiceName();
+                return name == null ? "" : name.toString();
         }
+    }
+
+    /**
+     * Translates a row position into an index in items. The two differ only while a filter is
+     * active.
+     */
+    private int indexInItems(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
     }
 
     @Override
@@ -59,7 +107,7 @@
                 FrameLayout frameLayout = cardViewHolder.container;
                 CardView cardView = cardViewHolder.card;
                 Context context = this.context;
-                ConsultingItem item = (ConsultingItem) this.items.get(position);
+                ConsultingItem item = (ConsultingItem) this.items.get(indexInItems(position));
                 // A selected item uses colorAccent and the dark-green circle frame. Otherwise the
                 // item's own color and index are used as a color resource and a drawable resource
                 // id.
@@ -77,7 +125,8 @@
                 // setText.
                 cardViewHolder.label.setText(item.getConsultingName() + "");
                 View v = cardViewHolder.itemView;
-                v.setTag(position);
+                // The tag is the index in items, not the row, so it holds while a filter is active.
+                v.setTag(indexInItems(position));
                 // Consulting cards use ActionClickListener kind 1. Service cards use
                 // ClickActionListener kind 6.
                 v.setOnClickListener(new ActionClickListener(this, 1, item));
@@ -85,7 +134,7 @@
             default:
                 ServiceItemViewHolder serviceItemViewHolder = (ServiceItemViewHolder) holder;
                 Context serviceContext = this.context;
-                ServiceItem serviceItem = (ServiceItem) this.items.get(position);
+                ServiceItem serviceItem = (ServiceItem) this.items.get(indexInItems(position));
                 TextView textView = serviceItemViewHolder.nameText;
                 View serviceView = serviceItemViewHolder.itemView;
                 CardView serviceCard = serviceItemViewHolder.cardView;
@@ -96,7 +145,8 @@
                 } else {
                     serviceCard.setCardBackgroundColor(serviceContext.getResources().getColor(serviceItem.colorRes));
                 }
-                serviceView.setTag(position);
+                // As for consulting cards, the tag is the index in items.
+                serviceView.setTag(indexInItems(position));
                 serviceView.setOnClickListener(new ClickActionListener(this, 6, serviceItem));
                 return;
         }
